In the viewed history list, a cover's image is requested before the cover view gets the size for its item. When a row last used for an audio item is reused for a novel or video, the load starts against the old square size and the view only then becomes portrait, so covers can look soft or badly cropped; the reverse happens too. Items of any other content type simply keep whatever size the reused row had. Each cover should already have its final size when its image is requested, with 80x80 dp for audio and 73x103 dp for everything else.

The bind method starts by calling BookCoverUtils.setRoundIv with the item's picture and the iv_history_cover view. Only much later does it fetch that view's layout params, change width and height inside the branch for the item's content type, and set the params back on the view just before the exclusive tag is updated at the very end. So the image request goes out while the view still carries the dimensions of whatever the row showed before.

That matters because these rows are recycled and the sizes differ by type. Novels and videos use 73x103 dp, audio uses 80x80 dp. An image loader normally takes its target size from the view it is given, and setRoundIv probably hands the view to such a loader, which then scales and rounds the bitmap for the size it finds at that moment. How setRoundIv measures still has to be checked, but asking for the image after the size is settled is the right order in either case.

Take a row that last showed an audio item and is now bound to a novel. Under the present code the params read 80 dp by 80 dp when setRoundIv runs, and only afterwards become 73 by 103. A bitmap prepared for the square would have to be stretched or cropped into a box 103 dp high, and rounded corners baked into it would no longer sit on the view's corners. With the new order the params already read 73 by 103 when the same call is made.

The opposite case fails the same way. A row that last showed a video has 73 by 103 dp when an audio item arrives, so the picture is requested for a portrait box and then placed in a square one. After the change the row is 80 by 80 before the request. A row reused for an item with the same shape never shows the fault, which makes it easy to miss in a history made up of only novels.

There is a second weakness in the same sizing logic. The comment above the final setLayoutParams call says it outright: any other content type keeps the size the recycled view already had. The cover of such an item is therefore square or portrait depending on which row happened to be reused. Since the size is now decided in one place, I want that decision to cover every item, with audio as the one special case and portrait for all the rest. Two of the three known types are already portrait, so it is the natural fallback.

The simplest alternative is to leave the branches alone and move the setRoundIv call down below the final setLayoutParams. That would fix the ordering, but the size would still be written in three branches, the unknown type would still inherit its size, and the correctness of the load would depend on a call sitting at the bottom of a long method. Sizing first, right beside the image call, keeps the two steps that depend on each other together. Repeating the image call in every branch would be worse still, because it triples a line that has nothing to do with the type.

I keep the existing approach of modifying the view's own params object and setting it again. Passing it back through setLayoutParams asks the view to lay out at the new dimensions, and the object keeps whatever type the parent layout gave it. Building a fresh ViewGroup.LayoutParams would risk losing margins or rules the parent needs, so I do not do that.

With sizing gone from the branches, they keep only what really differs by type: overlay, badge, title line limit, and the texts and exposure events that follow. Their comments mention the cover size today, so I reword them to match, and the description at the top of the file should say that the cover is sized before its image is loaded. I leave the overlay, badge and title of an unrecognised type as they are; giving such an item a full presentation is a separate question from the size of its cover.

For known types the final size stays what it is today, and the setRoundIv call keeps its arguments. The history fragment creates the adapter with its no-argument constructor, and nothing about that changes. The one difference in final layout is for a type outside the three, which now always gets 73 by 103 dp.

A test should bind one view holder twice and look at the cover's params at the moment the image is requested, not just at the end, because the end state is already right for known types. The useful sequences are audio then novel, video then audio, and audio then an unrecognised type, expecting portrait, square and portrait. Checking only after the bind would pass the first two under the present code and prove nothing about the order.

@@ -1,7 +1,8 @@
 /*
  * Binds read-history entries of three content types (novel, audio, video) into
  * item_read_histroy_list rows. Each row gets a rounded cover, a bookshelf icon and up to two tags.
- * Each type then sets its own cover size, title line limit, progress strings, type badge and
+ * The cover is sized for the item's type before its image is loaded. Each type then sets its own
+ * title line limit, progress strings, type badge and
  * exposure event. Taps on the bookshelf icon reach the host as child clicks, and the exclusive tag
  * follows the item's exclusive flag.
  */
@@ -44,6 +45,21 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ReadHistoryDto.ItemDto item) {
+        // A recycled row still has the cover size of its previous item, so the final size is set
+        // before the image is requested. Audio covers are square; every other type is portrait.
+        View cover = helper.getView(R.id.iv_history_cover);
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        if (item.getContentType() == ContentType.AUDIO) {
+            layoutParams.width = dp80;
+            layoutParams.height = dp80;
+        } else {
+            layoutParams.width = dp73;
+            layoutParams.height = dp103;
+        }
+        // The params object was edited in place, and setting it again makes the view lay out at
+        // the new size.
+        cover.setLayoutParams(layoutParams);
+
         // 设置图片
         BookCoverUtils.setRoundIv(item.getBook_pic(), helper.getView(R.id.iv_history_cover));
         ImageView ivCollection = helper.getView(R.id.iv_add_bookshelf);
@@ -71,16 +87,11 @@
             }
         }
 
-        View view = helper.getView(R.id.iv_history_cover);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        // Novels hide the cover overlay and type badge, use a 73x103 dp portrait cover with a
-        // two-line title, and report a book exposure by book_id.
+        // Novels hide the cover overlay and type badge, use a two-line title, and report a book
+        // exposure by book_id.
         if (item.getContentType() == ContentType.NOVEL) {
             helper.setGone(R.id.v_cover_bg, true);
             helper.setGone(R.id.iv_history_type_icon, true);
-            layoutParams.width = dp73;
-            layoutParams.height = dp103;
             ((TextView) helper.getView(R.id.tv_book_title)).setMaxLines(2);
 
             helper.setText(R.id.tv_book_title, item.getTitle())
@@ -97,11 +108,10 @@
 
 
         } else if (item.getContentType() == ContentType.AUDIO) {
-            // Audio shows the overlay with a listener badge, uses a square 80 dp cover with a
-            // one-line title, and reports an audio exposure with audio_id as a string.
+            // Audio shows the overlay with a listener badge, uses a one-line title, and reports an
+            // audio exposure with audio_id as a string.
             helper.setGone(R.id.v_cover_bg, false);
             helper.setGone(R.id.iv_history_type_icon, false);
-            layoutParams.height = layoutParams.width = dp80;
             ((TextView) helper.getView(R.id.tv_book_title)).setMaxLines(1);
 
             helper.setText(R.id.tv_book_title, item.getTitle())
@@ -118,13 +128,10 @@
             EventUtils.reportAudioExposureEvent(String.valueOf(item.getAudio_id()), AppEventPosition.READ_HISTORY.getPosition());
 
         } else if (item.getContentType() == ContentType.VIDEO) {
-            // Video keeps the novel's 73x103 cover and two-line title, but shows the overlay with
-            // a play badge, uses the episode strings for progress, and reports a video exposure by
-            // video_id.
+            // Video keeps the novel's two-line title, but shows the overlay with a play badge, uses
+            // the episode strings for progress, and reports a video exposure by video_id.
             helper.setGone(R.id.v_cover_bg, false);
             helper.setGone(R.id.iv_history_type_icon, false);
-            layoutParams.width = dp73;
-            layoutParams.height = dp103;
             ((TextView) helper.getView(R.id.tv_book_title)).setMaxLines(2);
 
             helper.setText(R.id.tv_book_title, item.getTitle())
@@ -141,9 +148,6 @@
             EventUtils.reportVideoExposureEvent(String.valueOf(item.getVideo_id()), AppEventPosition.READ_HISTORY.getPosition());
 
         }
-        // The params object was edited in place, and setting it again makes the view lay out at
-        // the new size. Any other content type keeps the size the recycled view already had.
-        helper.getView(R.id.iv_history_cover).setLayoutParams(layoutParams);
         // setGone hides the view when given true, so the exclusive tag shows only for exclusive
         // items.
         helper.setGone(R.id.tag_exclusive, !item.isExclusive());
